The shopping goods feed builds every goods card as soon as it appears, including the cards far off-screen to the right. With a long goods list this means composing cards, and probably loading images, that the user may never scroll to. Cards should be composed only when they come into view or are about to. Card order, the gaps between cards and at both edges, the bottom gap, tap behaviour and the trailing show-all card must stay as they are, also for an empty list. The feed must not shrink when a taller card scrolls off-screen.

Goods lays its cards out in a plain Row with horizontalScroll and a for loop over goods. A Row composes and measures all its children at once, and horizontalScroll only moves the finished content behind a clip. The cost of showing the feed therefore grows with the length of the list, not with what fits on the screen.

As an example, take a list of 40 items. Under the present lines the Row has 43 children from the first frame: a leading Spacer, 40 goods cards, the show-all card and a trailing Spacer. Each card also receives the ImageLoaderHolder, so each one probably starts its own image request, although I would have to check inside GoodsCard to be certain of that.

The standard Compose answer is LazyRow, which composes only the items that intersect the viewport, plus perhaps one that is prefetched during scrolling. Suppose the screen is 360dp wide, the goods cards are as wide as the show-all card at 166dp, the edge padding is 16dp and the spacing is 8dp. Cards then start at 16dp, 190dp and 364dp, so only the first two are composed at first, however long the list is.

I considered keeping the Row and showing only the first few goods. That would change what the user can reach, and nothing in the function suggests such a limit. LazyRow comes from the same foundation library that already provides horizontalScroll, so no new dependency is needed, and items accepts the list directly.

The edges need care. Today the two Spacers are ordinary children of the Row, so Arrangement.spacedBy also inserts cardSpaceBetween between a Spacer and its neighbouring card. With a spaceAroundHorizontal of 4dp and a spaceBetweenCards of 16dp, cardSpaceBetween is 8dp and each Spacer is 8dp wide. The card slot therefore starts at 16dp, and the card's own 4dp brings the visible gap to 20dp.

If I turned the 8dp Spacer width straight into content padding, the visible gap would shrink to 12dp, because spacedBy puts nothing before the first item or after the last. So cardSpaceEdge is 12dp minus spaceAroundHorizontal plus cardSpaceBetween, which is 16dp for the same values. The slot still starts at 16dp and the visible gap is still 20dp, and the same sum holds at the end of the row.

I could instead keep the Spacers as separate items in the lazy list, which would also preserve the gaps. Content padding is better, because then every item in the list is a real card, and the first visible index is not shifted by a decorative element. Padding passed through contentPadding scrolls together with the cards, so the end gap still appears only when the row is scrolled fully to the end. The bottom padding also sits inside the scrolled content today, and it moves into the same PaddingValues.

The less obvious difference is height. A Row is as tall as its tallest child, wherever that child is in the scroll range. A LazyRow only knows the items it currently composes, so its height can change while the user scrolls, and everything below the feed would move with it. If all horizontal cards have one fixed height this never happens, but nothing here guarantees that, so I do not want to rely on it.

To prevent shrinking, I keep the largest height measured so far in tallestRowPx and pass it back as the minimum through heightIn. Suppose the row is 640px tall while a tall card is visible and would be 600px without it. Then maxOf(640, 600) keeps the minimum at 640px after the tall card leaves. The measured height includes the bottom padding, since that is part of the lazy row's own content, so the two values are comparable.

This does not reproduce the old height completely. If the tallest card sits far to the right, the row grows once when that card first appears, whereas the present Row has that height from the start. Knowing the height in advance would mean measuring every card, which is exactly the work I want to avoid. The state is remembered per goods list, so a new list with shorter cards does not inherit the old height. Storing the height also costs an extra recomposition whenever a new maximum is found, and it settles immediately, because a row measured at its minimum does not raise the maximum again.

The show-all card is not part of goods, so it becomes a single item after the items call. I move its GoodsCardHorizontalCard call into a small ShowAllCard composable, which keeps the lazy list body readable. It keeps GoodsShortInfoViewData.NULL, the 166dp width, the title resource and onNavigateToShopping as its click handler. For an empty list, items contributes nothing and the single item is still there, so the feed shows only the show-all card, as it does today.

I leave the items without explicit keys. The present loop also identifies cards by position, and I do not know which property of GoodsShortInfoViewData is guaranteed to be unique. A duplicate key makes a lazy list throw, so guessing at an identifier would be worse than having none. Without keys, scrolling is remembered as an item index and offset instead of a pixel distance, which only matters if the list is replaced while it is scrolled.

There are two limits to check around the feed. A lazy row cannot answer intrinsic size queries, so a parent that uses IntrinsicSize on this block would fail, and a parent that scrolls horizontally itself would give it an unbounded width. Neither is likely for a full-width feed, and placing it inside a vertically scrolling screen is fine. The style values should also keep cardSpaceEdge non-negative, since content padding is not meant to be negative.

A Compose UI test should use a long list and assert that the last goods card is absent at first and appears after scrolling to it. It should then reach the show-all card by scrolling and check that a click calls onNavigateToShopping, because a test that expects this card to exist without scrolling no longer works for long lists. Further cases should cover the empty list, the left position of the first card for known style values, and a row with one taller card whose height does not drop after that card has scrolled away.

@@ -4,25 +4,34 @@
  * Header and Goods in a column and passes callbacks down to them. Both the header arrow and the
  * trailing show-all card call onNavigateToShopping. Tapping a regular card calls onGoodsSelected
  * with that card's item. Spacing comes from GoodsBlockStyle and the horizontal-card
- * GoodsCardStyle, adjusted so the visible gaps come out right.
+ * GoodsCardStyle, adjusted so the visible gaps come out right. Cards are composed lazily as they
+ * scroll into view, so a long goods list does not build every card up front.
  */
 package com.dorridex.sdek.feature.shopping.common
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -107,6 +116,10 @@
     }
 }
 
+/**
+ * Lazy row of goods cards with the show-all card at the end. The row can grow when a taller card
+ * first scrolls into view, but it does not shrink again while the same goods are shown.
+ */
 @Composable
 private fun Goods(
     goods: List<GoodsShortInfoViewData>,
@@ -121,26 +134,35 @@
         spaceBetweenCards - cardSize.spaceAroundHorizontal - cardSize.spaceAroundHorizontal
     }
 
-    // For example, a spaceAroundHorizontal of 4dp gives 12 - 4 = 8dp for each edge spacer.
-    val cardSpaceBefore = 12.dp - cardSize.spaceAroundHorizontal
-    val cardSpaceAfter = 12.dp - cardSize.spaceAroundHorizontal
-
-    Row(
+    // spacedBy puts no gap before the first card or after the last one, so cardSpaceBetween is
+    // added to the edges here; for example, spaceAroundHorizontal 4dp and cardSpaceBetween 8dp
+    // give 12 - 4 + 8 = 16dp for each edge.
+    val cardSpaceEdge = 12.dp - cardSize.spaceAroundHorizontal + cardSpaceBetween
+
+    // A lazy row is only as tall as the cards it currently composes, so the largest height measured
+    // for these goods is kept as the minimum. Otherwise the row would shrink, and the content below
+    // it would jump, whenever a taller card scrolls away.
+    var tallestRowPx by remember(goods) { mutableStateOf(0) }
+    val minRowHeight = with(LocalDensity.current) { tallestRowPx.toDp() }
+
+    LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(
-                bottom = GoodsBlockStyle.bottomBlockPadding
-            ),
+            .heightIn(min = minRowHeight)
+            .onSizeChanged { size -> tallestRowPx = maxOf(tallestRowPx, size.height) },
+        // Content padding scrolls together with the cards, so the end gap only appears when the
+        // row is scrolled fully to the end.
+        contentPadding = PaddingValues(
+            start = cardSpaceEdge,
+            end = cardSpaceEdge,
+            bottom = GoodsBlockStyle.bottomBlockPadding,
+        ),
         horizontalArrangement = Arrangement.spacedBy(cardSpaceBetween),
         verticalAlignment = Alignment.Top
     ) {
-        Spacer(modifier = Modifier.width(cardSpaceBefore))
-
-        // Cards appear in list order, and each one's click passes its own item. After them comes a
-        // show-all card built from GoodsShortInfoViewData.NULL at a fixed 166dp width, so even an
-        // empty list still shows that card.
-        for (g in goods) {
+        // Cards appear in list order, and each one's click passes its own item. The show-all card
+        // after them is a separate item, so even an empty list still shows that card.
+        items(goods) { g ->
             GoodsCard(
                 viewData = g,
                 layoutType = GoodsLayoutType.HORIZONTAL_CARD,
@@ -150,18 +172,31 @@
         }
 
         // Сюда пихаем вью, для которой перейдем на шоппинг
-        GoodsCardHorizontalCard(
-            viewData = GoodsShortInfoViewData.NULL,
-            cardStyle = GoodsCardStyle.styleFor(GoodsLayoutType.HORIZONTAL_CARD),
-            imageLoaderHolder = imageLoaderHolder,
-            onSelected = onNavigateToShopping,
-            modifier = Modifier.width(166.dp),
-            isShowAllCard = true,
-            showAllCardTitle = stringResource(id = R.string.shopping_feed_card)
-        )
-
-        // The trailing spacer sits inside the scroll content, so the end gap only appears when the
-        // row is scrolled fully to the end.
-        Spacer(modifier = Modifier.width(cardSpaceAfter))
-    }
-}
+        item {
+            ShowAllCard(
+                imageLoaderHolder = imageLoaderHolder,
+                onNavigateToShopping = onNavigateToShopping,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing card that navigates to shopping. It stands for no goods item, so it is built from
+ * GoodsShortInfoViewData.NULL at a fixed 166dp width.
+ */
+@Composable
+private fun ShowAllCard(
+    imageLoaderHolder: ImageLoaderHolder,
+    onNavigateToShopping: () -> Unit,
+) {
+    GoodsCardHorizontalCard(
+        viewData = GoodsShortInfoViewData.NULL,
+        cardStyle = GoodsCardStyle.styleFor(GoodsLayoutType.HORIZONTAL_CARD),
+        imageLoaderHolder = imageLoaderHolder,
+        onSelected = onNavigateToShopping,
+        modifier = Modifier.width(166.dp),
+        isShowAllCard = true,
+        showAllCardTitle = stringResource(id = R.string.shopping_feed_card)
+    )
+}
